When the phone number is changed after an SMS code has been requested, the resend link stays locked until the countdown ends. Sign-up also keeps using the number the code went to, not the one now on screen. Changing the number should unlock the resend link right away, and sign-up should follow the number actually shown.

Today getCode stores the number in the phone field and starts the message-3 countdown. While the countdown runs, txtSms is pressed and unclickable. Nothing in the phone watcher reacts to the field changing. All its afterTextChanged does is refresh the button state through setBtnLoginStatus. login then prefers the stored phone whenever it is non-empty. Its own comment admits the stored number is used "even if the field has changed since".

Take a user who requests a code for 13800000000 and then corrects the last digit to 13800000001 while the link still shows a countdown. Today they wait out the remaining seconds before they can request a code for the right number. If they press submit meanwhile, the code is checked against 13800000000. With the change, the moment the field holds a number other than the stored one, the pending countdown message is removed and the stored phone is cleared. The link goes back to unpressed and clickable with the text "重新发送". login then falls back to the trimmed field, which now reads 13800000001.

I put the check in the phone TextWatcher rather than in login. Correcting the stored number only at submit would still leave the resend link locked, and the link is the part the user is stuck on. I compare against the trimmed text because getCode stores the trimmed number. The check only runs when phone is non-empty, and ViewUtil.isEmptyString already accepts a null phone in login. So the null I set afterwards is safe, and typing before any request changes nothing. Only message 3 is removed through removeMessages. duration can stay as it is, since getCode resets it to 60 on every successful send.

One edge case is that deleting a digit and retyping it still resets the state, because the intermediate text differs. That seems acceptable, since the user can simply request again. If a getCode request failed, phone is still set. Editing the number then relabels an idle link "重新发送", which is harmless. A test should check two cases. After a successful send, changing the number must make txtSms clickable again and make login use the new field value. Retyping the identical number must leave the countdown running. The phone field comment and the comment in login both need rewording to match.

@@ -36,8 +36,8 @@
     private EditText editPhone,editSms;
     private Button btnLogin;
     /**
-     * Number last read by getCode; login reuses it whenever it is non-empty instead of re-reading
-     * the input field.
+     * Number last read by getCode; cleared as soon as the phone field holds a different number.
+     * login reuses it whenever it is non-empty instead of re-reading the input field.
      */
     private String phone;
     private TextView txtSms;
@@ -81,6 +81,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnLoginStatus();
+                // A number other than the one the code was sent to stops the countdown and
+                // re-enables the resend link, so a code can be requested for the new number.
+                String current = s.toString().trim();
+                if(!ViewUtil.isEmptyString(phone) && !phone.equals(current)){
+                    handler.removeMessages(3);
+                    phone = null;
+                    txtSms.setPressed(false);
+                    txtSms.setClickable(true);
+                    txtSms.setText("重新发送");
+                }
             }
         });
         //短信
@@ -215,8 +225,8 @@
     public void login() {
         String sms = editSms.getText().toString().trim();
 
-        // Falls back to the field only when getCode has stored nothing; otherwise the stored
-        // number is used even if the field has changed since.
+        // Falls back to the field only when getCode has stored nothing; the stored number is
+        // cleared whenever the field changes to another number, so it always matches the field.
         if(ViewUtil.isEmptyString(phone)){
             phone = editPhone.getText().toString().trim();
         }
